The pay-to-point exchange screen gives no diagnostic trail. When the balance/rate load fails or returns odd values, when an input is reshaped or rejected, or when an exchange is refused, nothing records it. A malformed balance or a rate that is not a finite number crashes the screen with a bare NumberFormatException that doesn't say which value was at fault.

Each step of the flow should leave a log line: the load, input corrections, the confirmation decision, the exchange result and parse failures. These must not change any behaviour the user sees.

This screen does everything on the UI thread and talks to the server twice: once through `requestExchangeMoney` to load the balance and the rate, and once through `requestExchange` to perform the conversion. The user's only feedback is a toast. When the exchange toast says something unexpected, or the screen misbehaves, nothing in logcat shows what balance and rate were loaded, what the user typed, what converted value was computed, or which rate went to the server. I want every decision point to leave a trace. Toasts, enabled states, the text shown in the fields and the exceptions thrown must all stay exactly as they are.

Start with the load. In `requestData`, `onSuccess` shows `actModel.getError()` as a toast and copies balance and rate only when `actModel.isOk()`. There is no `else`, so a refused first load leaves `balance` at "0" and `rate` at 0.0 with no record. The fields' comments say the rate stays 0.0 until a successful load, so a refused first load makes every conversion read "0.00000000". I will log the loaded values on success and the server's error text on refusal. The values the server sends are the root of the later failures, so I also warn when the balance is empty, when it parses as negative, and when the rate is NaN, infinite or not positive.

The same callback overrides `onFinish` only to dismiss the progress dialog. A failure that never reaches `onSuccess` is probably routed to another callback method I don't override. That leaves no trace at all. Rather than rely on the callback's internals, I keep a private boolean inside the anonymous class. It is set at the start of `onSuccess` and checked in `onFinish`. If it is still false, I warn that the load ended without a parsed response and log the balance and rate the screen keeps. This needs nothing beyond the two methods the file already overrides.

The text watcher silently reshapes input in three ways. It cuts the fraction to 8 digits, so "12.123456789" becomes "12.12345678". It turns a lone "." into "0.". It resets a leading zero that is not followed by a dot back to "0", so "05" becomes "0". Each rewrite calls `setText`, which re-enters the watcher, so the sequence of events is hard to follow when something goes wrong. A debug line before each rewrite, naming the text being replaced, makes the re-entry visible. I put the log before `charSequence` is reassigned so the original text is what gets recorded. I don't log the ordinary branch that updates `tv_integral` on every keystroke; that would be noise.

`onClick` has two silent paths. Confirming any value that starts with "0" is refused with the minimum-amount toast. The comment notes this catches amounts like "0.5" as well as "0", so a log line with the rejected value explains why a seemingly valid amount was refused. The "all" button fills the input with `balance`, replacing an empty balance with "0". I log the value it uses, including when the substitution happened.

`goExchange` is where a bad server value turns into a crash. It calls `Double.parseDouble` on the balance, with only emptiness guarded, and on the entered value. Suppose the server returned a balance of "1,000". Today `parseDouble("1,000")` throws NumberFormatException straight out of the click handler, and its message names the string but not whether it was the balance or the amount. I wrap both parses in a try/catch that logs the balance and the amount with the exception and then rethrows the same exception. The behaviour is unchanged, but the log now says `balance="1,000"`. Because the catch block always throws, the blank final `amout` is still definitely assigned after the try statement, so the variable can stay final.

Still in `goExchange`, the comparison decides between the confirmation dialog and the "balance lacking" toast. I log both outcomes with the amount, the usable balance and the converted value. For balance "10" and input "3" at rate 0.2, the new line reads that 3 is within 10.0, converted 0.60000000, asking for confirmation. For input "30", it reads that 30 exceeds 10.0. Today neither leaves a trace. Inside the dialog I also log a cancel, which today is indistinguishable from the dialog never appearing.

There is a subtler point in the confirmed path. `beConversionValue` is computed from `rate` before the dialog opens, but the request sends the field `rate` as it stands when the user confirms. If a reload completes in between, which is probably rare since the progress dialog is shown during loads, the request would carry a rate that doesn't match the converted value. For example, the dialog could quote 0.30000000 for "1.5" at 0.2 while the request sends 0.25. I capture the rate used for the quote in a final local and compare it at confirm time. If they differ I warn, and I send exactly what is sent today. Correcting the mismatch would change the payload sent to the server, which is outside this task.

The exchange callback gets the same treatment as the load. On `isOk()` it logs success before `requestData()`. Otherwise it logs the server's error text for the amount, which today only goes to a toast. It also gets the same flag-and-`onFinish` check, so an exchange with no parsed response is visible. Overriding `onFinish` there calls `super.onFinish(resp)` first, exactly as the existing override in `requestData` does, so the base class keeps whatever it does today.

`calculateValue` is the other crash point, and it runs from inside `onTextChanged` on every keystroke. `new BigDecimal(s)` fails on text the watcher does not normalise. More importantly, `Double.toString(rate)` yields "NaN" or "Infinity" for a non-finite rate, and `new BigDecimal("NaN")` throws. Today a rate of NaN from the server makes the first typed digit crash the screen with no context. I wrap the two constructions in the same log-and-rethrow pattern, naming `s` and `rate`. The existing comment about `Double.toString` versus `new BigDecimal(double)` stays right above the rate construction, because it still describes that line.

I considered the alternative the code itself half-suggests: catching these NumberFormatExceptions and falling back to "0" or a toast, as `balance` already falls back to "0" when empty. That would be a behaviour change, turning crashes into silent wrong values, and this task is only about making the flow observable. A separate change can decide how to handle bad server data once the logs show what actually arrives.

All logging uses `android.util.Log` with one class-level tag, so the single new import is that class. Debug level is for normal flow, warn for refusals and suspicious values, error for the rethrown parse failures. I leave the user id out of the messages; the balance and amounts are enough to diagnose the flow. No names visible to other classes change, and the launch from `PlusPointActivity` through an Intent is unaffected.

A test should pin down that behaviour is unchanged. A balance of "1,000" must still throw NumberFormatException from the confirm path. A NaN rate must still throw from `calculateValue`. "05" must still become "0". A refused load must leave `balance` as "0". Each case should also produce its matching log line with the offending values.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.math.BigDecimal;
 
 public class ExchangeEActivity extends BaseActivity {
+
+	private static final String TAG = "ExchangeEActivity";
 
 	private ImageView iv_back;
 	private TextView tv_total, tv_rate, tv_integral, tv_sure;
@@ -76,6 +79,7 @@
 					// index 2, 12-1-2 = 9 > 8, so the text is cut at index 11, giving
 					// "12.12345678".
 					if (charSequence.toString().length() - 1 - charSequence.toString().indexOf(".") > 8) {
+						Log.d(TAG, "input: \"" + charSequence + "\" has more than 8 fraction digits, truncating");
 						charSequence = charSequence.toString().subSequence(0,
 								charSequence.toString().indexOf(".") + 9);
 						// `setText` inside `onTextChanged` calls this watcher again with the new
@@ -87,6 +91,7 @@
 				}
 				// A lone "." becomes "0.", with the cursor placed after the dot.
 				if (charSequence.toString().trim().substring(0).equals(".")) {
+					Log.d(TAG, "input: lone dot, prefixing with 0");
 					charSequence = "0" + charSequence;
 					edt_number.setText(charSequence);
 					edt_number.setSelection(2);
@@ -97,6 +102,8 @@
 				if (charSequence.toString().startsWith("0")
 						&& charSequence.toString().trim().length() > 1) {
 					if (!charSequence.toString().substring(1, 2).equals(".")) {
+						Log.d(TAG, "input: \"" + charSequence + "\" has a leading zero not followed by a dot, resetting to \""
+								+ charSequence.subSequence(0, 1) + "\"");
 						edt_number.setText(charSequence.subSequence(0, 1));
 						edt_number.setSelection(1);
 						return;
@@ -129,22 +136,44 @@
 
 	private void requestData() {
 		showProgressDialog("");
+		Log.d(TAG, "requestData: loading balance and rate (PP -> EZP)");
 		YoursCommonInterface.requestExchangeMoney(UserModelDao.getUserId(), "PP", "EZP", new AppRequestCallback<App_ExchangeMoney>() {
+			private boolean responded;
+
 			@Override
 			protected void onSuccess(SDResponse sdResponse) {
+				responded = true;
 				SDToast.showToast(actModel.getError());
 				if (actModel.isOk()) {
 					// Balance and rate are taken only when the response is OK, although the server
 					// message is shown in every case.
 					balance = actModel.getBalance();
 					rate = actModel.getPp_to_ezp_rate();
+					Log.d(TAG, "requestData: loaded balance=" + balance + ", rate=" + rate);
+					if (TextUtils.isEmpty(balance)) {
+						Log.w(TAG, "requestData: server returned an empty balance, it is treated as 0");
+					} else if (balance.trim().startsWith("-")) {
+						Log.w(TAG, "requestData: server returned a negative balance " + balance);
+					}
+					if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+						Log.w(TAG, "requestData: server returned a non-finite rate " + rate + ", conversions will fail");
+					} else if (rate <= 0) {
+						Log.w(TAG, "requestData: server returned a non-positive rate " + rate);
+					}
 					bindData();
+				} else {
+					Log.w(TAG, "requestData: server refused the request: " + actModel.getError()
+							+ "; keeping balance=" + balance + ", rate=" + rate);
 				}
 			}
 
 			@Override
 			protected void onFinish(SDResponse resp) {
 				super.onFinish(resp);
+				if (!responded) {
+					Log.w(TAG, "requestData: finished without a parsed response; keeping balance=" + balance
+							+ ", rate=" + rate);
+				}
 				dismissProgressDialog();
 			}
 		});
@@ -167,6 +196,7 @@
 				// Any value starting with "0" is refused, so amounts below 1 such as "0.5" are
 				// rejected with the minimum-amount message.
 				if (value.startsWith("0")) {
+					Log.d(TAG, "confirm: rejected \"" + value + "\", below the minimum amount");
 					SDToast.showToast(getString(R.string.app_least_exchange));
 					return;
 				}
@@ -174,8 +204,10 @@
 				break;
 			case R.id.tv_all:
 				if (TextUtils.isEmpty(balance)) {
+					Log.d(TAG, "all: balance is empty, using 0");
 					balance = "0";
 				}
+				Log.d(TAG, "all: filling input with balance " + balance);
 				edt_number.setText(balance);
 				edt_number.setSelection(edt_number.getText().length());
 				tv_integral.setText(calculateValue(balance));
@@ -185,12 +217,22 @@
 	}
 
 	private void goExchange(String value) {
-		double usable = Double.parseDouble(TextUtils.isEmpty(balance) ? "0" : balance);
-		final double amout = Double.parseDouble(value);
+		double usable;
+		final double amout;
+		try {
+			usable = Double.parseDouble(TextUtils.isEmpty(balance) ? "0" : balance);
+			amout = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "goExchange: cannot parse balance=\"" + balance + "\" or amount=\"" + value + "\"", e);
+			throw e;
+		}
+		final double quotedRate = rate;
 		final String beConversionValue = calculateValue(value);
 		// For non-negative doubles, the IEEE 754 bit patterns read as longs sort in the same order
 		// as the values, so this acts as usable >= amount for such inputs.
 		if (Double.doubleToLongBits(usable) >= Double.doubleToLongBits(amout)) {
+			Log.d(TAG, "goExchange: amount " + value + " is within usable " + usable + ", converted "
+					+ beConversionValue + " at rate " + quotedRate + ", asking for confirmation");
 			String content = String.format(getString(R.string.pp_ex_ezp), value, beConversionValue);
 			final String finalValue = value;
 			CommonDialog dialog = new CommonDialog(ExchangeEActivity.this, R.style.MainDialog, content, new CommonDialog.IOnClickListener() {
@@ -198,23 +240,46 @@
 				public void onClick(Dialog dialog, boolean confirm) {
 					if (confirm) {
 						dialog.dismiss();
+						if (Double.compare(rate, quotedRate) != 0) {
+							Log.w(TAG, "goExchange: rate changed from " + quotedRate + " to " + rate
+									+ " after " + beConversionValue + " was quoted");
+						}
+						Log.d(TAG, "goExchange: confirmed, sending amount=" + finalValue + ", converted="
+								+ beConversionValue + ", rate=" + rate);
 						// Sends the current rate, the entered amount and the converted amount,
 						// with an empty id and fixed codes; a successful response triggers a fresh
 						// `requestData`.
 						YoursCommonInterface.requestExchange(UserModelDao.getUserId(), rate, "", "7", "6", finalValue, beConversionValue, new AppRequestCallback<BaseActModel>() {
+							private boolean responded;
+
 							@Override
 							protected void onSuccess(SDResponse sdResponse) {
+								responded = true;
 								SDToast.showToast(actModel.getError());
 								if (actModel.isOk()) {
+									Log.d(TAG, "goExchange: exchange of " + finalValue + " succeeded, reloading");
 									requestData();
+								} else {
+									Log.w(TAG, "goExchange: exchange of " + finalValue + " refused: " + actModel.getError());
+								}
+							}
+
+							@Override
+							protected void onFinish(SDResponse resp) {
+								super.onFinish(resp);
+								if (!responded) {
+									Log.w(TAG, "goExchange: exchange of " + finalValue + " finished without a parsed response");
 								}
 							}
 						});
+					} else {
+						Log.d(TAG, "goExchange: user cancelled the exchange of " + finalValue);
 					}
 				}
 			});
 			dialog.show();
 		} else {
+			Log.d(TAG, "goExchange: amount " + value + " exceeds usable balance " + usable);
 			SDToast.showToast(getString(R.string.eea_balance_lacking));
 		}
 
@@ -224,11 +289,18 @@
 		if (TextUtils.isEmpty(s)) {
 			s = "0";
 		}
-		BigDecimal b1 = new BigDecimal(s);
-		// `Double.toString` gives the short decimal form of the rate, whereas `new
-		// BigDecimal(double)` would carry the full binary expansion. For example, "1.5" at rate
-		// 0.2 gives 0.30, which is truncated to 8 places as "0.30000000".
-		BigDecimal b2 = new BigDecimal(Double.toString(rate));
+		BigDecimal b1;
+		BigDecimal b2;
+		try {
+			b1 = new BigDecimal(s);
+			// `Double.toString` gives the short decimal form of the rate, whereas `new
+			// BigDecimal(double)` would carry the full binary expansion. For example, "1.5" at rate
+			// 0.2 gives 0.30, which is truncated to 8 places as "0.30000000".
+			b2 = new BigDecimal(Double.toString(rate));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "calculateValue: cannot convert \"" + s + "\" at rate " + rate, e);
+			throw e;
+		}
 		String value = new BigDecimal(b1.multiply(b2).toString())
 				.setScale(8, BigDecimal.ROUND_DOWN)
 				.toPlainString();
